While the account deletion dialog runs its check, only a loading overlay marks the wait. The code still acts on every button: cancel or close reports false and dismisses the dialog although the check may be about to succeed, and another OK starts a second check. If the check throws, the overlay is never hidden.

Make the dialog hold still while a check runs. OK, cancel and close should look disabled, and taps on them should do nothing and log no tracking event. Once the check fails or throws, the overlay should go and the buttons should work again.

Today the tap on OK launches a coroutine that shows `binding.loading.root`, calls `UserRepository.checkSession()` and hides the overlay again in an `also` block. The overlay is the only trace of the running check. Nothing records that a check is in progress, so the listener for `tvCancel` and `ivClose` cannot take it into account. It always passes false to `resultCallback` and dismisses, and the OK listener always launches.

The answer matters to the owner of the dialog. The settings screen finishes all activities when it receives true, so a false that overtakes a true leaves the user in an app that should have closed. Suppose the check needs three seconds and the user taps cancel after one second. Under the present lines the callback gets false and the dialog goes away. The coroutine is probably cancelled along with the view, because its scope comes from `viewLifecycleOwner`. If the server has already accepted the request by then, nobody hears about it. With the new lines the cancel tap returns early, and after three seconds a true result hides the overlay and passes true to the callback.

The second case is OK tapped twice, far enough apart to get past the debounce. Today that gives two calls to `checkSession()`, and whichever returns first hides the overlay while the other is still running. With the new lines the second tap finds `isChecking` set and returns, so there is one call and one overlay period. If that call returns false, `isChecking` is already false again when the result is branched on, and the next OK tap starts a fresh check.

It is possible that the overlay is laid out over the buttons and swallows touches, which still has to be checked in the layout. I don't want to rest the rule on that, because a keyboard or an accessibility service can activate a view that lies under another one. The rule belongs next to the listeners that carry out the action. Hiding the buttons during the check would also stop the taps, but it would make the dialog jump around.

I use both a flag and the enabled state of the views, since they do different jobs. Disabling the three views tells the user that the buttons are out of action. It is not enough as a guard, because Android posts a click after the finger lifts, so a click that is already queued still arrives at a view that has been disabled in the meantime. The listeners therefore read `isChecking` first. One helper, `updateChecking`, sets the flag, the overlay and the enabled state together, so they cannot drift apart. I call it before `launch` and not inside the coroutine, so that the lock holds even if the dispatcher does not start the body at once.

Releasing the lock needs more care than hiding the overlay does now. The `also` block runs only when `checkSession()` returns, so an exception skips it and the overlay stays. With disabled buttons that would be worse, and `onBackPressed` returns true, which probably means that the back key is consumed too. A `try` with `finally` releases the dialog on a throw as well. I don't catch the exception: it propagates as it does today, and turning it into a failed result would hide errors from whatever handles them now.

The `finally` block also runs when the coroutine is cancelled, for example because the view is destroyed during a rotation. At that point the binding may already be cleared, so touching it could crash. I therefore call `updateChecking(false)` only if the coroutine is still active. That leaves `isChecking` set after a cancellation, which would lock the dialog if the same instance were shown again. Resetting the flag while the view is being set up covers this, and freshly inflated buttons need nothing else.

One consequence is deliberate: the user can no longer leave the dialog during a slow check. That is acceptable only if `checkSession()` ends in reasonable time, so whether it has a timeout of its own still has to be checked. The header comment describes the cancel behaviour and says that every click logs an event. Ignored taps now log nothing, so both statements have to be brought up to date.

A test should hold `checkSession()` open, tap cancel, close and OK, and assert that the callback is not invoked, the dialog stays and only one check is started. It should then complete the check once with true, expecting a single true, and once with false, expecting the overlay gone and all three buttons enabled. A further case should destroy the view during the check and confirm that the binding is not touched.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation dialog whose OK button runs UserRepository.checkSession in a coroutine,
- * with a loading overlay visible while it runs. On true it shows a toast, passes true to the
- * stored callback and dismisses. On false it only shows a toast and stays open. Cancel and close
- * pass false and dismiss. Every click also logs a tracking event.
+ * Shows a confirmation dialog whose OK button runs UserRepository.checkSession in a coroutine.
+ * While the check runs, a loading overlay is visible, OK, cancel and close are disabled, and
+ * clicks on them are ignored. On true it shows a toast, passes true to the stored callback and
+ * dismisses. On false it only shows a toast and stays open, with the buttons enabled again.
+ * Outside a check, cancel and close pass false and dismiss. Every click that is not ignored also
+ * logs a tracking event.
  */
 package com.obrato.quiz2.ui.my
 
@@ -19,6 +21,7 @@
 import com.obrato.quiz2.R
 import com.obrato.quiz2.databinding.Qz2DialogDeleteAccountBinding
 import com.solroto.base.binding.BindingDialogFragment
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class Qz2DeleteAccountDialog : BindingDialogFragment<Qz2DialogDeleteAccountBinding>() {
@@ -45,6 +48,12 @@
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * True from the click on OK until the check returns or throws. The click listeners read it,
+     * because a click that is already queued still reaches a view disabled in the meantime.
+     */
+    private var isChecking = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,14 +61,22 @@
         if (AppConfig.showDesc) {
             binding.tvDesc.text = getString(R.string.delete_account_desc)
         }
+        // A check cancelled together with an earlier view leaves the flag set.
+        isChecking = false
         ViewUtils.setOnDebouncedClickListener(binding.tvOk) {
+            if (isChecking) return@setOnDebouncedClickListener
+            // Locks before launch, so no second click gets in before the coroutine starts.
+            updateChecking(true)
             val lifecycleOwner = viewLifecycleOwner
             LifecycleScopeUtil.lifecycleScopeOf(byteArrayOf(), byteArrayOf(), lifecycleOwner, lifecycleOwner).launch {
-                binding.loading.root.isVisible = true
-                // also hides the overlay as soon as the call returns, before the result is
-                // branched on.
-                val success = UserRepository.checkSession().also {
-                    binding.loading.root.isVisible = false
+                val success = try {
+                    UserRepository.checkSession()
+                } finally {
+                    // Unlocks before the result is branched on, and also when the check throws.
+                    // After a cancellation the view is going away, so the binding is left alone.
+                    if (isActive) {
+                        updateChecking(false)
+                    }
                 }
                 if (success) {
                     LogHelper.showToast(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
@@ -74,9 +91,21 @@
         }
 
         ViewUtils.setDebouncedClickListenersAll(listOf(binding.tvCancel, binding.ivClose)) {
+            if (isChecking) return@setDebouncedClickListenersAll
             resultCallback?.invoke(false)
             dismissAllowingStateLoss()
             logEvent(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
+        }
+    }
+
+    /**
+     * Switches the flag, the loading overlay and the three buttons together. Needs a live view.
+     */
+    private fun updateChecking(checking: Boolean) {
+        isChecking = checking
+        binding.loading.root.isVisible = checking
+        listOf<View>(binding.tvOk, binding.tvCancel, binding.ivClose).forEach {
+            it.isEnabled = !checking
         }
     }
 
